Custom entries in the config file or a sync string are used exactly as written. A block id with a stray space, capital letters, an empty string or a null never matches anything. Repeated ids also use up the 64-id cap and can push real ids past it. Every id should be trimmed and lower-cased, and empty ids and repeats dropped, before the entry is used or capped. An entry whose tool list held only such junk must not end up unrestricted. It should be dropped instead.

Today the custom entries go through almost no checks after parsing. deserializeAllSettings ends with a removeIf. That drops entries that are null, or whose blocks or tools list is null, and keeps everything else as Gson built it. Each string inside those lists stays exactly as it was in the JSON. clampCustomEntryCounts then replaces the lists with copies cut to the first MAX_IDS_PER_ENTRY ids and the first MAX_CUSTOM_ENTRIES entries. It looks only at counts, never at contents.

The matching side makes this matter. Elsewhere in the program findMatchingEntry picks the first entry whose blocks list contains the block's id, using List.contains. That is an exact string comparison. The registry id is probably the lower-case "namespace:path" form. A hand-edited " minecraft:stone" or "Minecraft:Stone" therefore never matches. A null element does not throw inside contains either. It just sits there. The entry looks fine in the file and silently does nothing for those ids.

The cap has a second, quieter problem. clampCustomEntryCounts keeps the first 64 block ids of each entry. Suppose an entry lists the same id many times, or has a run of empty strings from a careless edit. Those useless slots count against the 64, and a real id that comes after them is cut off. Cleaning has to happen before the cap, not after, or the cap still spends slots on junk.

So the fix is one routine that cleans the custom entry list. It runs wherever the code already tidies entries today: at the end of a successful deserializeAllSettings, in place of the removeIf, and at the start of clampCustomEntryCounts. For each id it skips nulls, strips surrounding whitespace, and lower-cases with Locale.ROOT so the result does not depend on the machine's locale. It drops what is left empty and keeps the first occurrence of each id. A LinkedHashSet gives the deduplication and keeps the original order, which matters because order decides what survives the cap. The null-entry and null-list removal moves into the same loop, so nothing the removeIf did is lost.

I use strip rather than trim. trim only removes characters up to the space character, while strip also removes Unicode whitespace. The code already uses Stream.toList, so the Java level is new enough for strip.

One case needs care: the tools list. By the documented rule, an empty tools list means any tool may chain the entry's blocks. Take tools of ["  "]. Today a non-empty list of one blank string probably matches no held tool, so the entry never fires. If cleaning simply emptied that list, the entry would suddenly accept every tool. That would quietly widen what it allows, the opposite of what a person who wrote a restriction meant. So I remember whether the tools list was non-empty before cleaning. If it held ids and now holds none, I drop the whole entry. That keeps its effective behaviour, which was to chain nothing, and keeps it from becoming a wildcard.

The blocks list has no such trap. An entry whose block ids all turn out blank matched nothing before and matches nothing after. An empty blocks list may also be a half-finished entry someone is building, so I keep it rather than delete user data for no gain.

I considered rejecting the whole input when an id is malformed, the way a type error already fails the parse. That would be harsh. One stray space in a long hand-written file would make load() log "Malformed config file" and ignore every setting. On the network path, one bad id from the server would leave the client with none of the synced values. Normalising is strictly more forgiving, and it only changes ids that could never have matched anything in their raw form. I also considered adding a default namespace to bare ids like "stone". But I do not know how tool ids are matched, and some may be tags or carry other prefixes, so I leave namespaces alone.

The cleaned list is built fresh and assigned to customEntries, instead of being edited in place as removeIf did. Each entry's blocks and tools get new ArrayLists too. clampCustomEntryCounts already works by assignment, so the style matches. It also means a list installed elsewhere as an unmodifiable List no longer risks an exception in the cleanup step. Because clampCustomEntryCounts now starts with the cleaning, it also no longer dies on a null entry or null list set from outside parsing.

The parse stays all-or-nothing. Cleaning runs only after every field has been collected and written, as the removeIf did. A malformed string still returns false before any of this and changes nothing. As before, cleaning runs even when includeCustomEntries is false and customEntries kept its old value. That is harmless because cleaning the same list twice gives the same result.

A worked example. The file holds one entry with blocks [" Minecraft:Stone", "minecraft:stone", null, ""] and tools []. Today deserializeAllSettings keeps that list unchanged, all four elements, and only the exact "minecraft:stone" can ever equal a block id, so the entry still works for stone. With the new lines blocks becomes ["minecraft:stone"] and tools stays empty. Stone still chains with any tool, as the author clearly meant. A second entry with blocks ["minecraft:dirt"] and tools [" ", null] is kept today and probably never fires. With the new lines it is removed, because its tool list had content and none of it survived.

A cap example. An entry has 70 copies of "minecraft:stone" followed by "minecraft:granite". Today clampCustomEntryCounts keeps the first 64 strings, all stone, and granite is lost. With cleaning first, the list becomes ["minecraft:stone", "minecraft:granite"] and both survive. In the same way, entries dropped by cleaning no longer count toward the 32-entry cap.

Callers keep their current shape. load, save, serializeAllSettings and the two clamp methods have the same signatures. The new helper is private, and settingFields reads fields, not methods, so nothing new appears in the JSON. The stored format does not change. The next save simply writes the cleaned ids. I also need to fix the comments that describe the old behaviour: the class header, the CustomEntry list comment, the comment before the cleanup in deserializeAllSettings, and the comment in clampCustomEntryCounts. The imports gain LinkedHashSet, Locale and Set.

Tests should pin down several things. Padded and mixed-case ids come out trimmed and lower-case. Nulls, blanks and repeats are gone, and first-occurrence order is kept. An entry whose non-empty tool list becomes empty is dropped, while one whose blocks become empty is kept. Null entries and null lists are still removed. clampCustomEntryCounts removes duplicates before applying the 64 cap, so an id placed after 70 repeats survives. A malformed string still returns false and leaves customEntries untouched.

@@ -4,6 +4,8 @@
  * settings is found by reflection, so any new non-final public static field is saved, loaded and
  * synced with no other change, while the final constants stay out. Parsing replaces fields only
  * when the whole input succeeds. The clamp methods bound values that arrive from elsewhere.
+ * Custom entry ids are cleaned after every successful parse and before the entry counts are
+ * capped, so ids that could never match a registry id neither linger nor use up the caps.
  */
 package in2bubble.allinone.veinminer.treefelle.config;
 
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.world.level.Level;
@@ -62,7 +67,8 @@
     public static final class CustomEntry {
         /**
          * A JSON null here leaves the list null. deserializeAllSettings then removes such entries,
-         * so other code can read both lists without null checks.
+         * so other code can read both lists without null checks. It also strips and lower-cases
+         * each id and drops ids that are null, blank or repeated within the same list.
          */
         public List<String> blocks = new ArrayList<>();
         public List<String> tools = new ArrayList<>();
@@ -170,14 +176,58 @@
             return false;
         }
         // Runs after every successful parse, even when customEntries was not replaced, dropping
-        // entries that are null or have a null list.
-        customEntries.removeIf(entry -> entry == null || entry.blocks == null || entry.tools == null);
+        // entries that are null or have a null list and cleaning the ids of the rest.
+        sanitizeCustomEntries();
         return true;
     }
 
+    /**
+     * Rebuilds customEntries from cleaned entries. Entries that are null or have a null list are
+     * dropped. Each id is stripped of surrounding whitespace and lower-cased, and ids that are
+     * null, blank or repeated within the same list are dropped, keeping the first occurrence and
+     * the original order. An entry whose tool list held ids but keeps none is dropped as well,
+     * since an empty tool list would let any tool chain blocks that no listed tool could chain.
+     */
+    private static void sanitizeCustomEntries() {
+        List<CustomEntry> cleaned = new ArrayList<>();
+        for (CustomEntry entry : customEntries) {
+            if (entry == null || entry.blocks == null || entry.tools == null) {
+                continue;
+            }
+            boolean hadTools = !entry.tools.isEmpty();
+            entry.blocks = sanitizeIds(entry.blocks);
+            entry.tools = sanitizeIds(entry.tools);
+            // A restriction made only of junk ids matched no tool before; keep it matching none
+            // rather than turning it into "any tool".
+            if (hadTools && entry.tools.isEmpty()) {
+                continue;
+            }
+            cleaned.add(entry);
+        }
+        customEntries = cleaned;
+    }
+
+    private static List<String> sanitizeIds(List<String> ids) {
+        // A linked set removes repeats while keeping the order that the count cap relies on.
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String normalized = id.strip().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                kept.add(normalized);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
     public static void clampCustomEntryCounts() {
-        // Replaces the lists with trimmed copies. With 33 entries only the first 32 stay, and each
-        // entry keeps at most its first 64 block ids and 64 tool ids.
+        // Cleans the ids first, so blank, null or repeated ids and entries that can never match
+        // take no part in the caps. Then replaces the lists with trimmed copies. With 33 remaining
+        // entries only the first 32 stay, and each entry keeps at most its first 64 distinct block
+        // ids and 64 distinct tool ids.
+        sanitizeCustomEntries();
         customEntries = new ArrayList<>(customEntries.subList(0, Math.min(customEntries.size(), MAX_CUSTOM_ENTRIES)));
         for (CustomEntry entry : customEntries) {
             entry.blocks = new ArrayList<>(entry.blocks.subList(0, Math.min(entry.blocks.size(), MAX_IDS_PER_ENTRY)));
